The tab strip on the audit-mode screen has two colour schemes: a default one, and a purple one for the 热榜 tab. Today the strip jumps from one to the other the moment a tab becomes selected, while the pages underneath are still sliding, so the header and the content look out of step.

The strip's background, indicator and text colours should fade gradually with the page movement, whether the user swipes or taps a tab, including while passing 热榜 on the way to a further tab. Once a page is at rest, each tab must look exactly as it does now.

The strip currently gets its colours in two ways. `initTabs` puts the default scheme on it: a `R.color.white` background, a `#E12619` indicator, black text and `#DE3B3B` for the selected title. After that, `onTabSelected` compares `tabLayout.text` with "热榜" and either applies purple with white indicator and text, or puts the default values back. Both outcomes are complete schemes, and nothing exists between them.

The cause of the jump is the event the code listens to. A tab selection is a single notification, but the page movement belonging to it takes many frames. With a swipe, the selection normally arrives when the finger lifts, so the page is still part of the way across when the whole strip turns purple. With a tap, the selection arrives at the start of the movement. In both cases the header changes in one frame and the content follows later.

To fade, I need a source that reports progress. The `ViewPager` already has one: `onPageScrolled` delivers the left-hand visible page as `position` and the fraction scrolled towards the next page as `positionOffset`. If I look up the scheme for `position` and for `position + 1` and blend them by that fraction, the strip is tied to the pages themselves, whatever started the movement.

The obvious alternative is to keep the colour change in `onTabSelected` and start a `ValueAnimator` there. I decide against it because such an animation runs on its own clock. It would not move during a drag, it would not reverse when the user pulls the page back, and I would have to cancel it when selections follow each other quickly. Following the scroll offset avoids all three problems and needs no duration to tune.

Since the pager now drives the colours, `onTabSelected` must stop setting them. If it still applied a complete scheme, it would interrupt the fade halfway: the strip would snap to purple on selection and then fall back to a blended value on the next scroll callback. So that method keeps only its `KLog` line. I also take the three default colour calls out of the start of `initTabs`, so that the values live in one place and cannot drift apart.

I put the logic in a small private listener, `TabColorFader`, which holds the two schemes as `TabColors` values. The colours themselves are the same as before. The backgrounds are resolved with `ContextCompat.getColor` from the same resources, because a blend needs colour integers and not resource ids. For the blending I use the platform's `ArgbEvaluator`, which works channel by channel and returns the starting colour at fraction zero.

Take an ordinary tab with 热榜 directly to its right, and a drag that has reached an offset of 0.5. Under the present lines the strip is still fully white with black text, and it turns `purple_500` with white text in one step when the selection fires. Under the new lines the background at 0.5 is a light purple between white and `purple_500`, the unselected text is a grey between black and white, and the indicator is between `#E12619` and white. When the page settles, the pager reports the 热榜 page as `position` with offset 0, and the blend gives exactly the purple scheme. If the user lets the page fall back instead, the offset returns to 0 on the ordinary tab and the strip is white again.

A tap on a distant tab deserves a thought. The pager scrolls through the pages in between, so if 热榜 lies on the way, the strip turns purple briefly as that page passes. That is consistent with the rule that the header follows the content, and the task asks for it. The cost of any fade between these two schemes is that text contrast is lower around the middle, which I accept because it lasts only as long as the movement.

The ends of the channel list need care too. On the last page, `position + 1` has no tab, so `getTabAt` returns null and the lookup falls back to the default scheme. This does no harm, because the offset is 0 there and the blend returns the colours of `position`. With no channels at all, `selectedTabPosition` is -1, which also gives the default scheme, so an empty strip is still white.

The first frame must be right before anyone scrolls. In `initChannel`, once `setupWithViewPager` has linked the strip to the pager with its adapter, I colour the strip for the tab that is selected at that point and only then register the listener. If 热榜 is the first channel, the strip therefore starts out purple, as it should. If the pager later restores another page, its scroll callback during layout brings the colours in line.

Scroll callbacks arrive on every frame, and `setTabTextColors` touches every tab, so I want to avoid pointless work. The fader remembers the last `TabColors` it applied and returns early when the new value is equal. Between two ordinary tabs both schemes are the same, so a swipe there sets no colours at all. This memory belongs to one particular `TabLayout`, and a fragment's view can be rebuilt while the fragment lives on. That is why I create the fader next to the strip in `initChannel` and do not keep it in a fragment field, where a new strip could be skipped because of what an old one was showing.

A test should pin the resting states first: offset 0 on an ordinary tab gives the white scheme, and offset 0 on 热榜 gives the purple one, both with exactly today's values. It should then check that an offset of 0.5 between the two gives a background equal to neither end, that the same holds with 热榜 on the left, and that selecting a tab does not by itself alter the colours in the middle of a scroll. An empty channel list and 热榜 as the first channel are the two starting conditions worth covering as well.

@@ -3,17 +3,20 @@
  * fills a ViewPager with one page per entry in ConfigHelper's audit channel list. The title
  * settings icon logs a click to two analytics SDKs and then opens SettingsAuditActivity. initTabs
  * must run before initChannel because both read the binding that onCreateView sets. The tab strip
- * switches between two colour schemes according to the selected tab's title.
+ * has two colour schemes, chosen by a tab's title, and fades between them as the pages scroll.
  */
 package com.drasabex.app.news.infostream.ui.fragment
 
+import android.animation.ArgbEvaluator
 import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
+import androidx.viewpager.widget.ViewPager
 import com.google.android.material.tabs.TabLayout
 import com.drasabex.app.news.infostream.R
 import com.drasabex.app.news.infostream.app.config.ConfigHelper
@@ -47,24 +50,10 @@
         val viewPager = binding.viewPager
         val tabs = binding.tabs
         tabs.setTabRippleColorResource(R.color.white)
-        tabs.setBackgroundResource(R.color.white)
-        tabs.setSelectedTabIndicatorColor(Color.parseColor("#E12619"))
-        tabs.setTabTextColors(Color.BLACK, Color.parseColor("#DE3B3B"))
         tabs.setupWithViewPager(viewPager)
         tabs.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tabLayout: TabLayout.Tab) {
-                // Selecting the tab titled 热榜 gives a purple background with white indicator and
-                // text. Any other tab sets all three properties back to the starting values, so
-                // moving away from 热榜 restores the default scheme.
-                if (tabLayout.text == "热榜") {
-                    tabs.setBackgroundResource(R.color.purple_500)
-                    tabs.setSelectedTabIndicatorColor(Color.WHITE)
-                    tabs.setTabTextColors(Color.WHITE, Color.WHITE)
-                } else {
-                    tabs.setBackgroundResource(R.color.white)
-                    tabs.setSelectedTabIndicatorColor(Color.parseColor("#E12619"))
-                    tabs.setTabTextColors(Color.BLACK, Color.parseColor("#DE3B3B"))
-                }
+                // No colours are set here: the page may still be moving, and TabColorFader follows it.
                 KLog.d("onTabSelected: " + tabLayout.text)
             }
 
@@ -107,6 +96,10 @@
             setTabRippleColorResource(R.color.white)
             // Links the tabs to the pager again, now that the pager has its adapter.
             setupWithViewPager(binding!!.viewPager)
+            // Colours the strip for the starting page, then lets it follow the scrolling.
+            val colorFader = TabColorFader(this)
+            colorFader.showPage(selectedTabPosition)
+            binding!!.viewPager.addOnPageChangeListener(colorFader)
         }
     }
 
@@ -115,4 +108,57 @@
         // Drops the binding reference only when the fragment itself is destroyed.
         binding = null
     }
+
+    private data class TabColors(
+        val background: Int,
+        val indicator: Int,
+        val text: Int,
+        val selectedText: Int)
+
+    /**
+     * Blends the colours of the two visible pages by the scroll offset. The tab titled 热榜 is
+     * purple with white indicator and text; every other tab uses the default colours.
+     */
+    private class TabColorFader(private val tabs: TabLayout) : ViewPager.SimpleOnPageChangeListener() {
+        private val evaluator = ArgbEvaluator()
+        private val defaultColors = TabColors(
+            ContextCompat.getColor(tabs.context, R.color.white),
+            Color.parseColor("#E12619"),
+            Color.BLACK,
+            Color.parseColor("#DE3B3B"))
+        private val hotColors = TabColors(
+            ContextCompat.getColor(tabs.context, R.color.purple_500),
+            Color.WHITE,
+            Color.WHITE,
+            Color.WHITE)
+        private var shown: TabColors? = null
+
+        fun showPage(position: Int) = show(colorsAt(position))
+
+        override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
+            val from = colorsAt(position)
+            val to = colorsAt(position + 1)
+            show(TabColors(
+                blend(positionOffset, from.background, to.background),
+                blend(positionOffset, from.indicator, to.indicator),
+                blend(positionOffset, from.text, to.text),
+                blend(positionOffset, from.selectedText, to.selectedText)))
+        }
+
+        // A position without a tab, such as the one after the last page, gets the default colours.
+        private fun colorsAt(position: Int): TabColors =
+            if (tabs.getTabAt(position)?.text == "热榜") hotColors else defaultColors
+
+        private fun blend(fraction: Float, from: Int, to: Int): Int =
+            evaluator.evaluate(fraction, from, to) as Int
+
+        private fun show(colors: TabColors) {
+            // Scroll callbacks come every frame, so unchanged colours are not applied again.
+            if (colors == shown) return
+            shown = colors
+            tabs.setBackgroundColor(colors.background)
+            tabs.setSelectedTabIndicatorColor(colors.indicator)
+            tabs.setTabTextColors(colors.text, colors.selectedText)
+        }
+    }
 }
